An ephemeris push can't be stopped once it has started: it keeps going until every chunk is sent, and a new push is ignored until then. Callers need a way to abandon a running push, learn whether one was actually running, and start another straight away. An abandoned push must send no further chunks, whether from pending retries or late device replies. Replies arriving while no push is running should do nothing.

The installing flag is true from startPush until every chunk is sent or splitting fails, and further startPush calls are ignored meanwhile. Nothing public ends that state early. If the user leaves the screen or wants to send newer data, the owner of this class can only wait. A header write that keeps failing makes this worse, because each failure schedules another pushBytes one second later with no end to it.

I want a cancelPush method that clears installing and reports whether there was anything to stop. Clearing the flag isn't enough alone, because pushBytes never looks at it: any delayed retry or device reply that reaches pushBytes still sends a header. So pushBytes itself should return when no push is running. One check there covers every route into it, which I prefer to repeating the condition in each caller. cancelPush also sets timestampID to zero, so that the delayed resend of unanswered content no longer matches its captured time. I don't call onFail or onSuccess on cancel, since neither is true and the caller already knows from the return value.

The awkward case is cancelling and restarting within the one-second delay after a failed header write. By the time the old runnable fires, installing is true again, so the check in pushBytes lets it through and the new push sends a duplicate header. I therefore capture sourceList when the failure arrives and resend only if the field still holds the same list. Within one push the list is the same object, so ordinary retries behave as they do now. This relies on each split producing a fresh list, which is probably so but worth checking in CommonUtil.

Take four chunks with index 1 in flight. Today a reply asking for index 2 always leads to the header for index 2. After cancelPush returns true, the same reply reaches pushBytes and nothing goes out; a second cancelPush returns false. Likewise, with four chunks, a reply carrying index 4 after the push has finished reports onSuccess again at present, and will now be ignored. A reply before any push has no list to read today and will also be ignored. Bytes already handed to the sender may still go out, and a late reply from the cancelled push that lands after a restart can't be told apart from a new one by its index.

SendEphManager constructs this class, starts pushes and forwards events, and none of those calls change. Tests should pin down both return values, silence after cancelling with a retry pending, a restart inside the one-second window giving no duplicate header, and a failed header still being resent when nobody cancels. The comments saying when installing clears need to mention cancelling too.

@@ -3,8 +3,8 @@
  * events rather than by a loop. startPush splits the source and calls pushBytes, which sends a
  * header for the chunk at index. A successful header write makes sendEph send that chunk's
  * content, and the device's SendEphEvent supplies the next index and calls pushBytes again. The
- * installing flag blocks a second push and gates setEvent(BleWriteResultEvent); it clears on
- * success or when splitting fails.
+ * installing flag blocks a second push and gates setEvent(BleWriteResultEvent) and pushBytes; it
+ * clears on success, on cancelPush or when splitting fails.
  */
 package com.evdevan.xunoversea.mibrofit.Biz.send;
 
@@ -25,8 +25,8 @@
     private OnEphPushBizCallBack callBack;
 
     /**
-     * True from startPush until every chunk is sent or splitting fails; while it is set, further
-     * startPush calls are ignored.
+     * True from startPush until every chunk is sent, splitting fails or cancelPush is called;
+     * while it is set, further startPush calls are ignored.
      */
     private boolean installing;
     private int index;
@@ -83,9 +83,32 @@
     }
 
     /**
+     * 取消正在进行的星历推送，不会触发回调
+     *
+     * @return true 表示取消了正在进行的推送，false 表示当前没有推送
+     */
+    public boolean cancelPush() {
+        if (!installing) {
+            return false;
+        }
+
+        installing = false;
+        // Zero never equals the time captured by a content send, so its delayed retry is disarmed.
+        timestampID = 0;
+
+        XunLogUtil.e(TAG, "取消写入星历数据    index = " + index);
+        return true;
+    }
+
+    /**
      * 依次读取sourceList写入
      */
     private void pushBytes() {
+        // A delayed retry or a late device reply can still arrive after the push has ended.
+        if (!installing) {
+            return;
+        }
+
         if (index >= sourceList.size()) {
             // 写入完成
             XunLogUtil.e(TAG, "写入星历数据成功 over");
@@ -131,11 +154,15 @@
                     sendEph();
                 } else if (event.getType() == 2) {
                     // A failed header write resends the same chunk's header after one second;
-                    // index is unchanged.
+                    // index is unchanged. The list identifies the push, so a retry left over
+                    // from a cancelled push does not resend for the one started after it.
+                    final List<byte[]> failedList = sourceList;
                     new ThreadSupport().handel(new Runnable() {
                         @Override
                         public void run() {
-                            pushBytes();
+                            if (failedList == sourceList) {
+                                pushBytes();
+                            }
                         }
                     }, 1000);
                 }
